The statistics mail context can only start with its incoming and outgoing directories in the process's working directory. Placing both elsewhere means building each path by hand. The defaults are also written with a backslash, so outside Windows they name a single oddly named entry instead of a folder inside MAIL. A context built from another one ignores the source's directories altogether. We want one call that places both directories under a chosen base, defaults that nest properly on every platform, and copies that keep the source's directories, or the defaults when it has none. Windows default paths must stay the same.

The no-arg constructor and setDefaults each build the two directories from the literals "MAIL\\IN" and "MAIL\\OUT". Both are relative, so they land wherever the process happens to be started. For a service or a scheduled job that is often not where anyone wants mail files. The only way out today is to compute two full paths outside the class and repeat the MAIL, IN and OUT names there.

The literals carry a second problem. A backslash is a separator only on Windows. On Linux, new File("MAIL\\IN") is a single name with a backslash in it: getName() returns MAIL\IN and getParentFile() returns null. Mail would sit beside the program in two strangely named entries, not in two folders under MAIL. Any way of choosing a base that kept these strings would carry the flaw along, so I treat both as one piece of work: one place that knows the layout and builds it from separate names.

The copying constructor matters here as well. Its comment says outright that mailIn and mailOut are not taken from the source, and it gives them no value of its own. Unless the parent constructor happens to reach setDefaults, which still has to be checked, such a context has null directories. Even if it does, a context whose directories were deliberately placed elsewhere would lose that choice when copied, which would make a configurable base unreliable. The parameter type is the general JavaMailAccessContext, so the constructor has to tell two cases apart. A statistics context hands over its directories, and any other source gets the defaults. File objects are immutable, so sharing the references is safe.

For the base itself I considered storing it as a new field and deriving the directories in the getters. That would put a new value into the serialized form of the class, and it would need a rule for what happens when someone sets mailIn directly after choosing a base. I prefer an operation, useMailBase, that simply points the two existing settings at their places under the base. Nothing new is kept, and a later setMailIn or setMailOut wins as one would expect. I deliberately do not give it a setter name, because it is not a property with a value to read back, and bean tooling should not mistake it for one.

Going through the setters also means listeners hear about the move. setMailOut fires "mailOut" with the old and new values, and the mailIn setter probably behaves alike. The two changes arrive one after the other, so a listener reacting to the first still sees the old outgoing directory. I accept that, since setting the two by hand has the same effect. The constructors and setDefaults keep assigning the fields directly, so they announce no directory change themselves, just as the no-arg constructor and setDefaults do now.

Some values show the difference. With the default context on Windows, the path is MAIL\IN before and after, because joining MAIL and IN there gives the same string. On Linux it goes from one entry called MAIL\IN to MAIL/IN, whose parent is MAIL. With a base of /srv/courier, the new call yields /srv/courier/MAIL/IN and /srv/courier/MAIL/OUT. The Linux default is a visible difference: an installation there that already holds files under the old names would have to move them or set the directories explicitly.

Two base values need care. Null should mean the working directory, which is what the defaults use. An empty path should mean the same, because its absolute form is the working directory. But File resolves a child of an empty parent against a system default directory, which on Linux gives /MAIL. The helper therefore treats null and empty alike and starts from plain MAIL. Choosing a base neither creates directories nor moves files, and the method comment says so.

Existing callers keep working. The transport creates its default context with the no-arg constructor and then calls setDefaults, and the transport type returns a fresh context, so both simply get the nested defaults. Code that calls setMailOut with its own directory is unaffected, since that setter stays as it is. The ports set in the no-arg constructor are not touched.

A test should compare the defaults with new File("MAIL", "IN") and new File("MAIL", "OUT"), after construction and after setDefaults. It should check both directories under a temporary base, then confirm that null and new File("") lead back to the defaults. For copying, one case should start from a statistics context with custom directories and expect the same ones, and another should start from a plain JavaMailAccessContext and expect the defaults. A listener check for both property names would pin down the notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds the mail connection settings for the statistics-compatible transport and adds two
  * directories, mailIn and mailOut, to the settings inherited from JavaMailAccessContext. The
- * no-arg constructor and setDefaults both point these directories at relative MAIL\IN and MAIL\OUT
- * paths. The copying constructor takes only connection settings from another context.
+ * no-arg constructor and setDefaults both point these directories at IN and OUT inside a relative
+ * MAIL directory; useMailBase places the same layout under another base directory. The copying
+ * constructor takes connection settings from any context, and the two directories as well when the
+ * other context is a statistics one.
  */
 package com.priretec.courier.si.transport.smtp;
 
@@ -15,6 +17,13 @@
 	public static final int DEFAULT_STAT_SMTP_PORT = 50025;
 
 	public static final int DEFAULT_STAT_POP_PORT = 50110;
+
+	// Names of the directory layout, joined by File so that each platform uses its own separator.
+	private static final String MAIL_DIR = "MAIL";
+
+	private static final String MAIL_IN_DIR = "IN";
+
+	private static final String MAIL_OUT_DIR = "OUT";
 	
 	File mailIn;
 	
@@ -23,8 +32,8 @@
 	public StatJavaMailAccessContext () {
 		super();
 		// Relative paths, resolved against the working directory of the process.
-		mailIn = new File ("MAIL\\IN");
-		mailOut = new File ("MAIL\\OUT");
+		mailIn = mailDir(null, MAIL_IN_DIR);
+		mailOut = mailDir(null, MAIL_OUT_DIR);
 		// The ports are set after super(), so 25 and 110 replace any ports the parent constructor
 		// chose.
 		this.setSmtpPort(25);
@@ -32,10 +41,19 @@
 	}
         
         /**
-         * Copies connection, account, retry and phone settings from referense one field at a time;
-         * mailIn and mailOut are not taken from it.
+         * Copies connection, account, retry and phone settings from referense one field at a time.
+         * mailIn and mailOut are taken from it too if it is a statistics context; any other context
+         * has no such directories, so the defaults are used.
          */
         public StatJavaMailAccessContext(JavaMailAccessContext referense) {
+            if (referense instanceof StatJavaMailAccessContext) {
+                StatJavaMailAccessContext stat = (StatJavaMailAccessContext) referense;
+                mailIn = stat.mailIn;
+                mailOut = stat.mailOut;
+            } else {
+                mailIn = mailDir(null, MAIL_IN_DIR);
+                mailOut = mailDir(null, MAIL_OUT_DIR);
+            }
             this.setAddress(referense.getAddress());
             this.setConnectionTimeout(referense.getConnectionTimeout());
             this.setDUNPassword(referense.getDUNPassword());
@@ -57,8 +75,8 @@
 		// The parent runs first so its defaults are in place before the directories are reset; the
 		// ports stay as the parent sets them, not 25 and 110.
 		super.setDefaults();
-		mailIn = new File ("MAIL\\IN");
-		mailOut = new File ("MAIL\\OUT");
+		mailIn = mailDir(null, MAIL_IN_DIR);
+		mailOut = mailDir(null, MAIL_OUT_DIR);
 	}
 	
 	public File getMailIn() {
@@ -83,4 +101,21 @@
 		this.firePropertyChange("mailOut", oldDir, point);
 	}
 
+	/**
+	 * Points mailIn and mailOut at MAIL/IN and MAIL/OUT under base. A null or empty base stands for
+	 * the working directory of the process. No directory is created and no existing file is moved.
+	 */
+	public void useMailBase(File base) {
+		this.setMailIn(mailDir(base, MAIL_IN_DIR));
+		this.setMailOut(mailDir(base, MAIL_OUT_DIR));
+	}
+
+	private static File mailDir(File base, String name) {
+		// File would resolve a child of an empty path against a system default directory, not
+		// against the working directory, so an empty base is treated like a missing one.
+		boolean noBase = base == null || base.getPath().length() == 0;
+		File mail = noBase ? new File(MAIL_DIR) : new File(base, MAIL_DIR);
+		return new File(mail, name);
+	}
+
 }
